The crystal armor element spells out each piece's name by hand in four places: the object holder string, the unlocalized name, the registry name and the inventory model location. The four slots are then copied as four nearly identical blocks, both where the items are queued and where their models are registered. One typo in any copy leaves a static field null or a piece without a model, and nothing catches it. Each piece's name should be written once and used everywhere, and the per-slot setup should be driven by that single list. Registered names, slots and behaviour must stay exactly as they are today.

Today the element declares four static Item fields, each filled by Forge through a GameRegistry.ObjectHolder string such as "fenbetra:crystal_armorhelmet". In initElements, four lambdas each build an ItemArmor on the shared material. Each one repeats the same name twice, once for func_77655_b and once for setRegistryName, and then sets the creative tab. registerModels then repeats the name a fourth time in a ModelResourceLocation for each field. Each piece's name therefore appears as four separate string literals, and sixteen literals across the set have to agree.

The javadoc on the helmet field already warns that the holder string and the registry name must stay in step, or the field stays null. That warning is the weakness. The code depends on the maintainer keeping the copies aligned by eye. A mismatch compiles cleanly. At runtime it shows up as a null field, and then as a broken model call or a missing texture. The four supplier blocks and the four model calls differ only in slot and suffix, which invites copy-and-paste slips such as a CHEST slot paired with the "legs" name.

My plan is to declare the names once as private static final String constants. A PREFIX of "crystal_armor" is joined to "helmet", "body", "legs" and "boots". Because these are compile-time constant expressions, I can use them directly inside the ObjectHolder annotations as "fenbetra:" + HELMET and so on. The holder string then comes from the same constant that reaches setRegistryName. Two parallel arrays, NAMES and SLOTS, list the pieces in HEAD, CHEST, LEGS, FEET order. initElements loops over them and queues one supplier per index. registerModels builds a local array of the four injected fields in the same order and loops to set each model location from NAMES[i].

I also considered a small enum that pairs each slot with its suffix. It would be tidier for adding more sets, but the ObjectHolder annotations need constant strings, and enum fields cannot supply those. I would still need the string constants, plus a type that exists only to hold two columns. Two private arrays next to the constants stay within the file's existing style and add no new types. I am also not touching the material line. The durability, reductions, enchantability, toughness and the sound lookup all stay exactly as they are, so the comment above them remains accurate.

One detail needs care in the loop. Each lambda must capture its own slot and name, not the loop index. I copy SLOTS[i] and PREFIX-derived NAMES[i] into final locals inside the loop body, so each supplier closes over its own values. The suppliers are still only queued, and construction still happens when they are invoked later. The comment about that stays true, and I extend it to say the suppliers now come from the name and slot tables. In registerModels, the local array has to read the static fields at call time, not at class initialisation. Forge injects them after registration, so a static array of the fields would capture nulls. Building the array inside the method avoids that.

The behaviour should stay identical. Take index 1. Today the second supplier builds ItemArmor(material, 0, CHEST) named "crystal_armorbody", the holder is "fenbetra:crystal_armorbody", and the model is "fenbetra:crystal_armorbody" with variant "inventory". After the change, NAMES[1] is BODY, which is "crystal_armor" + "body", giving "crystal_armorbody". SLOTS[1] is CHEST, and the model location is "fenbetra:" + NAMES[1], the same string. Index 3 likewise gives FEET with "crystal_armorboots", and the holder on boots is "fenbetra:crystal_armorboots". Items are still queued in helmet, body, legs, boots order, and models are set in that same order.

The public field names helmet, body, legs and boots stay, along with their types and annotations, since other code may read them. The constructor and the 232 sort id are untouched. The new invariant is that NAMES, SLOTS and the local pieces array share one order and length. I document that on NAMES and SLOTS and in registerModels, so whoever adds a piece knows to extend all three. The file header and the helmet javadoc describe the old arrangement, so I reword both to say that the names are declared once and shared by the holders, the suppliers and the model locations.

A test should check four things: that the four fields end up non-null after registration, that each item's registry path equals the matching NAMES entry, that each item's armor slot matches SLOTS at the same index, and that the model location registered for each field is "fenbetra:" plus that name with the "inventory" variant. Comparing the full list of registry names before and after is the simplest guard that nothing visible to worlds or resource packs has changed.

One edge case remains. If someone later reorders NAMES without reordering SLOTS or the pieces array, the mismatch comes back in a new form. Keeping the three declarations next to each other, and noting the shared order, keeps that risk small.

@@ -1,7 +1,8 @@
 /*
- * Sets up a second four-piece armor set, helmet to boots, on one shared material. initElements
- * makes the material and queues one supplier per slot, registration fills the static fields, and
- * registerModels maps each field to its inventory model.
+ * Sets up a second four-piece armor set, helmet to boots, on one shared material. Each piece's
+ * name is declared once as a constant and shared by its object holder, its supplier and its model
+ * location. initElements makes the material and queues one supplier per slot, registration fills
+ * the static fields, and registerModels maps each field to its inventory model.
  */
 package fenbetra.item;
 
@@ -24,17 +25,31 @@
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemCrystalArmor extends ElementsFenbetraMod.ModElement {
 
+	private static final String PREFIX = "crystal_armor";
+	private static final String HELMET = PREFIX + "helmet";
+	private static final String BODY = PREFIX + "body";
+	private static final String LEGS = PREFIX + "legs";
+	private static final String BOOTS = PREFIX + "boots";
+
 	/**
-	 * Injected by Forge once crystal_armorhelmet is registered. The holder string and the registry
-	 * name given in initElements must stay in step, or the field remains null.
+	 * Registry names in slot order; NAMES[i] is the piece worn in SLOTS[i]. initElements and
+	 * registerModels both walk these arrays, so they must keep the same length and order.
 	 */
-	@GameRegistry.ObjectHolder("fenbetra:crystal_armorhelmet")
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Injected by Forge once crystal_armorhelmet is registered. The holder string is built from the
+	 * same constant that initElements passes as registry name, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder("fenbetra:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fenbetra:crystal_armorbody")
+	@GameRegistry.ObjectHolder("fenbetra:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fenbetra:crystal_armorlegs")
+	@GameRegistry.ObjectHolder("fenbetra:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fenbetra:crystal_armorboots")
+	@GameRegistry.ObjectHolder("fenbetra:" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemCrystalArmor(ElementsFenbetraMod instance) {
@@ -50,25 +65,24 @@
 		// fenbetra:crystal.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("CRYSTAL_ARMOR", "fenbetra:crystal", 105, new int[]{14, 42, 35, 14}, 63,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
-		// Only a supplier is queued here; the ItemArmor is constructed when the supplier is
-		// invoked, and it shares the material built above.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("crystal_armorhelmet").setRegistryName("crystal_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("crystal_armorbody").setRegistryName("crystal_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("crystal_armorlegs").setRegistryName("crystal_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("crystal_armorboots").setRegistryName("crystal_armorboots").func_77637_a(TabFenbetra.tab));
+		// Only a supplier is queued here, one per entry of NAMES and SLOTS; the ItemArmor is
+		// constructed when the supplier is invoked, and it shares the material built above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:crystal_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:crystal_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:crystal_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:crystal_armorboots", "inventory"));
+		// Read the injected fields now, not at class load, and keep them in NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("fenbetra:" + NAMES[i], "inventory"));
+		}
 	}
 
 }
